getColumn() can only read back integer fields from a stored row; asking for a text field or a decimal one such as SellPrice ends in "bad type for getColumn()". Callers should get the stored text or decimal value too, marked clean like the integers, so any column can be checked singly.

When the row is found, getColumn() switches on d.getFieldType(nField). Type code 1 gives a CDValue_Integer that is not dirty, and everything else lands in the default branch and throws an UnsupportedOperationException. The comment above the switch admits this. The row and the value are already in hand at that point, so the only thing missing is the code to wrap a text or a decimal value.

The obvious way is to add more case labels next to the existing one, but the only field type code I can rely on here is 1, and a guessed number for text or decimals could quietly return the wrong kind of value. Matching on column names would work, but it would need care whenever a column is added. The result set already knows the SQL type of its single column, so I ask its metadata inside the default branch. CHAR, VARCHAR and NVARCHAR become a CDValue_String, DECIMAL and NUMERIC become a CDValue_BigDecimal, and any other type still throws the same exception with the same text. Integer fields never reach the new code.

For a text field whose stored value is "A-100", the present lines throw; the new ones return a CDValue_String holding "A-100" with its dirty flag off. A SellPrice of 12.50 throws today as well and comes back as a CDValue_BigDecimal of 12.50, provided the database reports that column as DECIMAL or NUMERIC. That is probably so, but the table script should be checked, because a floating point column would still be refused.

A stored NULL in a text or decimal column gives a value object holding null, which stays distinct from the null returned when no row matches. The comment about integers has to change, since it would become false. A test should read back one text column, one decimal column and one integer column, check the class, the value and the clean flag of each, and include a NULL text column. It should also pin that an unhandled SQL type still raises the exception.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import norian.cd.CDValue;
@@ -720,7 +721,7 @@
 		ResultSet rset = stmt.executeQuery(strQuery);
 		if (rset.next())
 		{
-			// only integer fields can be read back individually
+			// integer fields go by their field type, text and decimal fields by their SQL type
 			switch (d.getFieldType(nField))
 			{
 				// Type code 1 yields a CDValue_Integer marked not dirty. For example, a stored 42
@@ -735,7 +736,25 @@
 				}
 				default:
 				{
-					throw new UnsupportedOperationException("bad type for getColumn()");
+					int nSqlType = rset.getMetaData().getColumnType(1);
+					if (nSqlType == Types.CHAR || nSqlType == Types.VARCHAR || nSqlType == Types.NVARCHAR)
+					{
+						CDValue_String vV = new CDValue_String();
+						vV.set(rset.getString(1));
+						vV.setDirty(false);
+						v = vV;
+					}
+					else if (nSqlType == Types.DECIMAL || nSqlType == Types.NUMERIC)
+					{
+						CDValue_BigDecimal vV = new CDValue_BigDecimal();
+						vV.set(rset.getBigDecimal(1));
+						vV.setDirty(false);
+						v = vV;
+					}
+					else
+					{
+						throw new UnsupportedOperationException("bad type for getColumn()");
+					}
 				}
 			}
 		}
